Code outside the models package cannot sensibly fill in an organization for a people search. The empty constructor gives an object whose fields cannot be reached, and the full constructor expects a hand-made set of field numbers: forget a number and the value is silently ignored. Callers should be able to start from an empty organization, or any existing one, and set the end date, name, start date, title and type individually, in one chained expression, with each field counting as soon as it has a value. Giving null should take that field out again. Existing constructors must keep working as they do, including storing the caller's set uncopied.

An organization here is two things kept side by side: five values, and a set of numbers saying which of those values count. The class comment says that setFieldIds decides which fields take part, and the check on it is a plain contains on the field's number. Nothing links the two halves. Whoever fills in a value also has to remember its number, and the class offers no help with that.

From outside the package the situation is worse. The fields startDate, title and type carry no access modifier, and neither does setFieldIds, so code in another package cannot touch them. The public constructor without arguments therefore produces an organization with an empty HashSet that such code has no direct means to fill. It is a valid starting point that leads nowhere.

The remaining route is the constructor taking the set and all five values. It stores what it is given, and its own comment admits that a non-null value with its number missing is ignored. That is reasonable for code rebuilding an object from a parcel, which is how the parcel creator uses it: it passes the set, both dates and the three strings together. It is a poor interface for someone who simply wants to search by employer name.

A small example shows the trap. Suppose a caller passes an empty set and the name "a", with everything else null. The name is stored, yet no number is present, so the hash loop adds nothing and hashCode returns 0, exactly as for an organization with no fields at all. The parcel would not carry the name either, since only present fields are emitted. Nothing signals the mistake.

The opposite mistake fails loudly but late. With a set holding 3 and a null name, the presence check passes and the hash code then calls hashCode on the null that comes back, which throws a NullPointerException. The error shows up far from the place where the inconsistent pair was put together. Both failures come from the same cause, namely that value and number are supplied separately.

So I want one public setter per field, each recording the number and the value together. They are setEndDate, setName, setStartDate, setTitle and setType, using the numbers 2 to 6 in the order the class already documents. Each returns the organization itself, so a caller can write the empty constructor followed by a chain of setters and pass the result straight into a larger predicate.

I consider a separate builder, which would leave finished organizations alone. The class does not really lean that way, though: the value fields are not final, and the empty constructor already creates its own modifiable set that is only waiting to be filled. A builder would need a second copy of the five values and of the presence set for little gain. Setters make use of the state that is already there.

Null needs a deliberate answer. If setName(null) marked 3 as present, the setter would manufacture exactly the pair that breaks hashCode. Throwing would be possible, but then there would be no way to withdraw a field once it had been set. I let null take the number out and clear the value, so the organization goes back to not mentioning that field. Clearing a field that was never set is harmless, because removing an absent number from the set does nothing.

The presence rule belongs in one place, so a private helper, markField, takes the number and the value and either adds or removes the number. I put it beside the existing presence check, since one reads what the other writes. The setters then differ only in number, type and target field, and a wrong number in one of them would be easy to spot.

The order inside each setter matters in one corner. The full constructor keeps the caller's set as it is, and that set might be unmodifiable. In that case the add throws UnsupportedOperationException. By updating the set before assigning the value, I make sure such a failure leaves the organization as it was, instead of leaving a new value with no matching number. Removal from an unmodifiable set can fail in the same way, and the same order covers it.

Keeping the caller's set also means that a setter on an organization built that way changes the caller's set as well. Copying in the constructor would avoid this, but it would alter what the constructor does today, and a set altered later by its owner would no longer be reflected. I prefer to leave the storing alone and say plainly in the constructor's comment that setters write into the given set. The parcel creator probably builds a fresh set for each object, in which case sharing never arises there, but that still has to be checked.

With the setters in place, the first example becomes an empty organization followed by setName("a"). The set now holds 3 and the hash is 3 + 97, which is 100, rather than 0. Adding an end date whose own hash is 3 contributes 2 + 3 and brings the total to 105, the very figure the existing comment works out. Calling setName(null) after that leaves only the end date and a hash of 5.

That example also shows the one cost: the hash follows the contents. An organization placed in a HashSet or used as a map key and then changed through a setter may no longer be found there. This is ordinary for a mutable value, but until now outside code had little occasion to meet it, so I mention it in the comment on the presence set. The comment in the hash loop also gains a remark that setters never leave a null marked as present, which tells a reader where such a pair can still come from.

A test should set each of the five fields alone and compare the result with one made by the full constructor from the matching single number and value; that pins every number to its field. It should also check that a chain returns the same instance, that null after a value makes the organization equal to an empty one, and that null on an untouched field is harmless. A last case with an unmodifiable set should confirm that a refused setter leaves the organization equal to what it was before. The constructors keep their signatures and bodies, so code that builds organizations today needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Describes an organization with five optional fields numbered 2 to 6: an end-date model, a name
  * string, a start-date model, a title string and a type string. setFieldIds decides which of these
- * take part. equals and hashCode walk all five descriptors in the static map and recurse into the
+ * take part, and the public setters keep it in step with the values they store. equals and hashCode
+ * walk all five descriptors in the static map and recurse into the
  * date models' own equals and hashCode. writeToParcel emits the present fields in ascending number
  * order, forwarding the flags to the two nested date models.
  */
@@ -42,8 +43,15 @@
     PeopleSearchPredicate$Organization$StartDate startDate;
     String title;
     String type;
+    /**
+     * Numbers of the fields that take part. The setters add and remove numbers here, which also
+     * changes equals and hashCode, so do not call them while this object is a key in a hash map.
+     */
     final Set setFieldIds;
 
+    /**
+     * Starts with no field taking part. Use the setters to fill in the ones to search by.
+     */
     public PeopleSearchPredicate$Organization()
     {
         setFieldIds = new HashSet();
@@ -51,7 +59,9 @@
 
     /**
      * All five values and the set are stored as given, with no copies. The set alone decides which
-     * of them count, so a non-null value with its number missing is ignored.
+     * of them count, so a non-null value with its number missing is ignored. A later call to a
+     * setter writes into the given set, and fails with UnsupportedOperationException if that set
+     * cannot be modified.
      */
     public PeopleSearchPredicate$Organization(Set setFieldIds, PeopleSearchPredicate$Organization$EndDate endDate, String name, PeopleSearchPredicate$Organization$StartDate startDate, String title, String type)
     {
@@ -64,6 +74,68 @@
     }
 
     /**
+     * Stores the end date and makes field 2 take part. Null takes the field out again.
+     *
+     * @return this organization, so that calls can be chained
+     */
+    public final PeopleSearchPredicate$Organization setEndDate(PeopleSearchPredicate$Organization$EndDate endDate)
+    {
+        // Here and in the other setters the set comes first: if it refuses the change, the value
+        // stays as it was.
+        markField(2, endDate);
+        this.endDate = endDate;
+        return this;
+    }
+
+    /**
+     * Stores the name and makes field 3 take part. Null takes the field out again.
+     *
+     * @return this organization, so that calls can be chained
+     */
+    public final PeopleSearchPredicate$Organization setName(String name)
+    {
+        markField(3, name);
+        this.name = name;
+        return this;
+    }
+
+    /**
+     * Stores the start date and makes field 4 take part. Null takes the field out again.
+     *
+     * @return this organization, so that calls can be chained
+     */
+    public final PeopleSearchPredicate$Organization setStartDate(PeopleSearchPredicate$Organization$StartDate startDate)
+    {
+        markField(4, startDate);
+        this.startDate = startDate;
+        return this;
+    }
+
+    /**
+     * Stores the title and makes field 5 take part. Null takes the field out again.
+     *
+     * @return this organization, so that calls can be chained
+     */
+    public final PeopleSearchPredicate$Organization setTitle(String title)
+    {
+        markField(5, title);
+        this.title = title;
+        return this;
+    }
+
+    /**
+     * Stores the type and makes field 6 take part. Null takes the field out again.
+     *
+     * @return this organization, so that calls can be chained
+     */
+    public final PeopleSearchPredicate$Organization setType(String type)
+    {
+        markField(6, type);
+        this.type = type;
+        return this;
+    }
+
+    /**
      * Numbers 2 to 6 map to endDate, name, startDate, title and type. Anything else throws
      * IllegalStateException.
      */
@@ -102,6 +174,21 @@
     protected final boolean c(FastJsonResponse$Field field)
     {
         return setFieldIds.contains(Integer.valueOf(field.g));
+    }
+
+    /**
+     * Adds the number to setFieldIds for a non-null value and removes it for null, so that a
+     * field marked by a setter always has a value.
+     */
+    private void markField(int id, Object value)
+    {
+        if (value == null)
+        {
+            setFieldIds.remove(Integer.valueOf(id));
+        } else
+        {
+            setFieldIds.add(Integer.valueOf(id));
+        }
     }
 
     public final boolean equals(Object obj)
@@ -148,6 +235,8 @@
             {
                 // Each present field adds its number plus its value's hash. With endDate (year 1,
                 // hash 2 + 1 = 3) and name "a" set, the result is (2 + 3) + (3 + 97) = 105.
+                // The setters never mark a null as present; only the full constructor can be
+                // handed a number whose value is null, and that fails here.
                 i += field.g + a(field).hashCode();
             }
         }
